On the forbidden-area screen each of the two area buttons always drops a square of one fixed size: 3 by 3 m from one, 2.5 by 2.5 m from the other. That is awkward for a doorway, a pet bowl or a narrow corridor. Holding either button should offer a short list of sizes from 1 to 3 m; picking one places that area at once and makes it the size later taps of that button use, also after the screen is recreated. Backing out of the list should change nothing, and plain taps should keep today's sizes until another is picked.

The two handlers concerned are the ones on areaAll_iv and areaFang_iv. Both set the map view's type to 3 and call addSweepArea with "forbid", "default" and "mop". They differ in the boolean, in the temporary colour that areaFang_iv sets first, and in the last two arguments: 3000f and 3000f for the first, 2500f and 2500f for the second.

Those last two arguments are the whole problem. They are literals in the click handlers, so the user has no say in them. The comment beside the first call ties 3000f to 3 m, which makes the unit a millimetre and the second square 2.5 m wide. For a household map these are big shapes, and someone who wants to keep the mop off a one-metre patch gets a square with nine times that area.

The map view probably lets a placed area be dragged or resized by hand, which I would still check. Even if it does, starting from a square close to the wanted size is less work than shrinking a 3 m one on a phone screen. Since addSweepArea already takes the two sides as plain floats, the fragment can offer the choice without asking anything new of the view.

For the way in, I choose a long press on the same two buttons. A separate size control would be easier to discover, but it needs a layout change and a place on a screen that already carries four drawing buttons. Long press leaves the tap gesture alone and attaches the size to the button it affects. The price is that the option is a little hidden, which I accept for a first step.

One side effect of that choice deserves naming. At present a button that is held for a second and then released still counts as a click and places its square. With a long-click listener that returns true, the hold is consumed and opens the list instead. That is the wanted meaning of holding, and ordinary short taps are not affected.

The two buttons keep separate sizes, wholeAreaSide and dashedAreaSide, starting at 3000f and 2500f. A single shared size would be simpler, but it would have to change one of the two defaults, and anyone who only taps would then notice a difference. Two fields keep the first tap on each button exactly as it is now.

The list holds five sides: 1000f, 1500f, 2000f, 2500f and 3000f. Both defaults are among them, so the list can always open with the current size checked, and a user who has tried 1 m can return to the starting value. I stop at 3000f because it is the largest side this screen passes today, and I have no evidence of how the device treats bigger ones. The lower end of 1000f is my own judgement, and it should be checked once against a real device.

The shapes stay square. Free entry of width and height would need input fields, validation and an opinion on limits, and that is a bigger feature. A fixed list cannot produce a bad number, so nothing has to be rejected or explained to the user.

To avoid writing each placement twice, once for the tap and once for the pick, I move the two handler bodies into addWholeArea and addDashedArea. Each keeps its statements in the present order; for the second that means type, then setTempAreaColor with the dashed effect, then addSweepArea. The comment describing the second call as having 2500f sides would become false, so it is reworded around the variable side, and the class comment gains a sentence about holding the buttons.

Two example inputs show the effect. A tap on areaAll_iv right after opening passes false, 3000f, 3000f under the present lines, and under the new ones it passes false with wholeAreaSide twice, which is still 3000f. If the user holds that button and picks the first entry, labelled "1.0 × 1.0 m", the call receives 1000f and 1000f, and the next tap does so as well. Meanwhile a tap on areaFang_iv still passes true, 2500f, 2500f, because its own field has not moved.

Picking an entry places the area straight away instead of only storing the size. Someone who holds a drawing button wants a shape on the map, and making them tap again would feel like a lost action. Picking the entry that is already checked also places one, since the list reports the click either way. Leaving the list with the back key or a touch outside never reaches the callback, so neither the size nor the map changes.

The labels are built from the numbers themselves, by dividing the side by 1000, giving texts such as "1.5 × 1.5 m". I leave the dialog without a title, because a title would be a sentence that needs translating, and string resources are outside this class. The dialog comes from android.app, which needs one import and no new dependency, and it opens over the same activity!! that onResume already relies on.

Lifecycle needs two small additions. The open dialog is tied to the activity window, so I keep a reference and dismiss it in onDestroyView; otherwise a rotation with the list open would leak the window. The two sizes go into the state bundle in onSaveInstanceState and are read back in onCreate, with the defaults as fallback values, so a recreated screen keeps the choice. They are not written to any longer-lived storage: a newly opened screen starts from 3 m and 2.5 m, which also fits the one place I know of that opens it, where MapSetFragment constructs BanMangeFragment() with no arguments.

A test should pin down the arguments that reach addSweepArea: 3000f with false and 2500f with true for first taps, then 1000f twice after holding the first button and choosing the first entry, with the second button still at 2500f. It should also check that cancelling the list makes no call, and that recreating the fragment after a pick leaves the picked side in use. On a device I would also rotate with the list open, since the dismissal in onDestroyView is easiest to confirm there.

@@ -4,10 +4,12 @@
  * for the device configuration, builds the map view and wires each drawing button to it. onResume
  * asks the view model for the map, and the LiveData observers set up in initViewModel push the map
  * and sweep path into the view. onCreate registers the fragment as the receiver for native
- * device-info messages, and it is also the listener for map-view events.
+ * device-info messages, and it is also the listener for map-view events. Holding one of the two
+ * area buttons opens a list of sizes for the square that the button places.
  */
 package com.garvaro.setting.laser
 
+import android.app.AlertDialog
 import android.graphics.DashPathEffect
 import android.os.Bundle
 import android.view.MotionEvent
@@ -37,9 +39,27 @@
     // access throws UninitializedPropertyAccessException.
     private lateinit var viewModel: LaserViewModel
 
-    // Created in initView; the button handlers dereference it with !!, which holds because those
-    // handlers are also attached there.
+    // Created in initView; the button handlers and the area functions they call dereference it
+    // with !!, which holds because those handlers are also attached there.
     private var mSweepMapSurfaceView: SweepMapSurfaceView? = null
+
+    // Side of the square that each area button places, 1000f being 1 m. Holding the button
+    // changes it for later taps.
+    private var wholeAreaSide = DEFAULT_WHOLE_AREA_SIDE
+    private var dashedAreaSide = DEFAULT_DASHED_AREA_SIDE
+
+    // The size list opened last, kept so that it can be closed together with the view.
+    private var areaSideDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_WHOLE_AREA_SIDE = "wholeAreaSide"
+        private const val KEY_DASHED_AREA_SIDE = "dashedAreaSide"
+        private const val DEFAULT_WHOLE_AREA_SIDE = 3000f
+        private const val DEFAULT_DASHED_AREA_SIDE = 2500f
+
+        // Sides offered in the size list; both defaults are among them.
+        private val AREA_SIDES = floatArrayOf(1000f, 1500f, 2000f, 2500f, 3000f)
+    }
 
 
     override fun getLayoutId(): Int = R.layout.frag_ban_mange
@@ -50,6 +70,11 @@
         // The singleton then delivers device info to onDeviceInfo, which compares the incoming id
         // with deviceId.
         NativeCallBackMsg.getInstance().setDeviceInfo(this)
+
+        savedInstanceState?.let {
+            wholeAreaSide = it.getFloat(KEY_WHOLE_AREA_SIDE, DEFAULT_WHOLE_AREA_SIDE)
+            dashedAreaSide = it.getFloat(KEY_DASHED_AREA_SIDE, DEFAULT_DASHED_AREA_SIDE)
+        }
     }
 
     override fun initView() {
@@ -92,17 +117,27 @@
         }
 
         areaAll_iv.setOnClickListener {
-            mSweepMapSurfaceView!!.type = 3;
-            mSweepMapSurfaceView!!.addSweepArea("", -1, "forbid", "default", "mop", false, 3000f, 3000f); // 设置一个3*3m的禁止区域
+            addWholeArea()
+        }
+
+        areaAll_iv.setOnLongClickListener {
+            showAreaSideDialog(wholeAreaSide) { side ->
+                wholeAreaSide = side
+                addWholeArea()
+            }
+            true
         }
 
         areaFang_iv.setOnClickListener {
-            mSweepMapSurfaceView!!.type = 3;
-            mSweepMapSurfaceView!!.setTempAreaColor(R.color.C9_color, R.color.C9_color, 88, 255, DashPathEffect(floatArrayOf(4F, 4F), 0F)); // 设置一个不同的区域颜色
-
-            // Same call as the whole-area button, but with the flag true and 2500f sides, which is
-            // 2.5 by 2.5 m under the 3000f-to-3 m scale noted above.
-            mSweepMapSurfaceView!!.addSweepArea("", -1, "forbid", "default", "mop", true, 2500f, 2500f);
+            addDashedArea()
+        }
+
+        areaFang_iv.setOnLongClickListener {
+            showAreaSideDialog(dashedAreaSide) { side ->
+                dashedAreaSide = side
+                addDashedArea()
+            }
+            true
         }
 
     }
@@ -110,6 +145,45 @@
     override fun onResume() {
         super.onResume()
         viewModel.getMapView(activity!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_WHOLE_AREA_SIDE, wholeAreaSide)
+        outState.putFloat(KEY_DASHED_AREA_SIDE, dashedAreaSide)
+    }
+
+    override fun onDestroyView() {
+        areaSideDialog?.dismiss()
+        areaSideDialog = null
+        super.onDestroyView()
+    }
+
+    private fun addWholeArea() {
+        mSweepMapSurfaceView!!.type = 3;
+        mSweepMapSurfaceView!!.addSweepArea("", -1, "forbid", "default", "mop", false, wholeAreaSide, wholeAreaSide); // 默认3*3m的禁止区域
+    }
+
+    private fun addDashedArea() {
+        mSweepMapSurfaceView!!.type = 3;
+        mSweepMapSurfaceView!!.setTempAreaColor(R.color.C9_color, R.color.C9_color, 88, 255, DashPathEffect(floatArrayOf(4F, 4F), 0F)); // 设置一个不同的区域颜色
+
+        // Same call as in addWholeArea, but with the flag true and this button's own side.
+        mSweepMapSurfaceView!!.addSweepArea("", -1, "forbid", "default", "mop", true, dashedAreaSide, dashedAreaSide);
+    }
+
+    // Lists the sizes with currentSide checked. onPicked runs only when an entry is tapped, so
+    // cancelling the list changes nothing.
+    private fun showAreaSideDialog(currentSide: Float, onPicked: (Float) -> Unit) {
+        val labels = AREA_SIDES.map { "${it / 1000} × ${it / 1000} m" }.toTypedArray()
+        val checked = AREA_SIDES.indexOfFirst { it == currentSide }
+        areaSideDialog?.dismiss()
+        areaSideDialog = AlertDialog.Builder(activity!!)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                onPicked(AREA_SIDES[which])
+            }
+            .show()
     }
 
     override fun initViewModel(): BaseViewModel {
